The shared walk through the refund console can only give back one of the two pre-rolls on the seeded sale, because its quantity and amounts are fixed. Tests cannot use it to refund the whole line onto the way it was paid, which is just as ordinary a refund for a cashier. Let a test choose how many are refunded, with the existing single-item refund behaving as it does today.

The seeded sale has one line with a Quantity of 2, a DollarAmount of 20.00 and 2.60 of tax. The only walk that takes a refund through to its summary is refundOneOntoTheCard, and it has the single-item case written into it three times. It types "1" as the quantity, waits for "-11.30" in the calculation, and types "11.30" as the amount to pay back. A test that wants both items back therefore has to repeat every step of the walk just to change those three strings.

I move the steps into refundOntoTheCard, which takes a quantity, and derive the amount from it. One item with its tax is 11.30, which is half of 20.00 plus 2.60, so I hold that as EACH_WITH_TAX and multiply. I could have let callers pass the amount as a second argument, but then a test could pass a quantity and an amount that disagree, and it would only fail by waiting for a calculation that never appears. The seeded sale fixes the price, so the helper can work out the amount itself.

The value is a BigDecimal because the text must match exactly. With a quantity of 1 the product is 11.30, so the walk still types "1", waits for "-11.30" and pays back "11.30". With a quantity of 2 it types "2", waits for "-22.60" and pays back "22.60". Multiplying by an integer keeps the two decimals, including the trailing zero, whereas a Double turned into a string would give "22.6" and match nothing. The console probably shows the larger amount in the same form as the smaller one, since only the number differs.

A quantity outside what was sold makes no sense here. Zero or three would probably leave the walk stuck at one of its waits, with a message about the calculation instead of the wrong argument. I check the range first, so the failure names the quantity. The upper bound is SOLD, and the seeded line takes its Quantity from the same constant, so the two cannot drift apart. The JSON sent is the same as before, because SOLD is 2. The DollarAmount and the tax stay as literals, so the comment on EACH_WITH_TAX says where 11.30 comes from.

The card refund tests call refundOneOntoTheCard with the refund console and a method name, so I keep that name and signature and have it ask for a quantity of 1. A test for the new case should refund 2 and check that the refunded payment created at the backend carries 22.60. It still has to be checked that the payment such a test seeds covers the full 22.60, since the console probably limits what goes back onto a payment to what was taken by it.

@@ -42,6 +42,10 @@
     private const val TAX = "0a1b2c3d-4e5f-4a6b-8c7d-9e0f1a2b3c4d"
     /** The sale's product, Pre-roll, under the catalog id the till's catalog gives it (ActivatedTill.product). */
     val PRODUCT = UUID.nameUUIDFromBytes("Pre-roll".toByteArray()).toString()
+    /** How many of the product the sale's line holds. */
+    private const val SOLD = 2
+    /** What one of them comes to with its tax: half of the line's 20.00 and of its 2.60 tax. */
+    private val EACH_WITH_TAX = java.math.BigDecimal("11.30")
     private lateinit var backend: SeededBackend
 
     /** The location's integrated gift card method (refunds can be put on a gift card). */
@@ -83,7 +87,7 @@
             "/sales/Companies(1)/SaleIntake($SALE)",
             """{"Id":"$SALE","ReceiptNumber":"R-1001","PricingScheme":"TaxExclusive","FulfillmentType":"InStore",
                "OrderSource":"POS","CorrectedSaleTenderedDateTime":null,"TenderedByUserId":7,"LocationId":5,"Customer":$customer,
-               "LineItems":[{"Type":"$lineType","DollarAmount":20.00,"Quantity":2,"CatalogId":"$PRODUCT",
+               "LineItems":[{"Type":"$lineType","DollarAmount":20.00,"Quantity":$SOLD,"CatalogId":"$PRODUCT",
                  "Taxes":[{"Id":"$TAX","Amount":2.60,"IsExempt":false}],"Discounts":[],"Package":${packageId?.let { "\"$it\"" } ?: "null"},"Batch":null,
                  "IsActivate":null,"RetailIdCodes":[],"ScanToConfirmData":null}],
                "Payments":[${payment.replace("NOW", java.time.Instant.now().toString())}],
@@ -118,20 +122,25 @@
         }
     }
 
+    /** Refunds one of the sale's line (11.30 back) as [refundOntoTheCard] does. */
+    fun refundOneOntoTheCard(refund: Fragment, method: String) = refundOntoTheCard(refund, method, 1)
+
     /**
-     * On the refund console: one of the sale's line picked and calculated (11.30 back), the sale's payment by [method]
-     * chosen and its card as the way back, and the 11.30 taken: waits for the refund's summary.
+     * On the refund console: [quantity] of the sale's line picked and calculated (11.30 back for one, 22.60 for both), the
+     * sale's payment by [method] chosen and its card as the way back, and that amount taken: waits for the refund's summary.
      */
-    fun refundOneOntoTheCard(refund: Fragment, method: String) {
+    fun refundOntoTheCard(refund: Fragment, method: String, quantity: Int) {
+        require(quantity in 1..SOLD) { "The sale holds $SOLD of the product: $quantity cannot be refunded" }
+        val amount = (EACH_WITH_TAX * quantity.toBigDecimal()).toPlainString()
         click(refund, Role.Checkbox)
-        typeInto(refund, "1")
+        typeInto(refund, "$quantity")
         click(refund, "Next")
-        waitFor("the refund's calculation") { texts(refund).takeIf { "-11.30" in it && method in it } }
+        waitFor("the refund's calculation") { texts(refund).takeIf { "-$amount" in it && method in it } }
         click(refund, method)
         waitFor("the ways to pay back") { texts(refund).takeIf { "Select payment method" in it && method in it } }
         click(refund, method)
         CheckoutScreens.waitFor("the amount to pay back", { texts(refund) }) { texts(refund).takeIf { "Enter payment amount" in it } }
-        typeInto(refund, "11.30")
+        typeInto(refund, amount)
         click(refund, "Take payment")
         CheckoutScreens.waitFor("the refund's summary", { texts(refund) + CheckoutScreens.dialogTexts(refund) }) { texts(refund).takeIf { "Transaction complete" in it } }
     }
